The profile use case still carries Java-style habits that make simple logic longer than it is. Nullable values are tested and then forced with `!!`, the member-details failure path emits the same event in two branches, the update path checks names through an Android helper that tells the Kotlin compiler nothing, and each LiveData declaration spells out its type redundantly. Please rewrite these spots in idiomatic Kotlin so that each fact is stated once and no non-null assertion is needed. Saved values, emitted events, their order and the public method signatures must stay exactly as they are.

The common trait of these spots is that the code says something twice because the first statement does not help the second. In the member-details success path, `result.data?.pointMetrics?.pointBalance` is compared with null, and then the whole chain is walked again, with `toInt()!!` at the end. The comment above it admits that the check is what keeps the `!!` from throwing. That is a dependency between two lines which the compiler does not verify, so somebody who later changes only one of the two chains can introduce a crash.

The natural replacement is a single safe-call chain that ends in `let`. The lambda receives a balance that is already non-null, so `toInt()` needs no assertion, and `saveRewardsPoints` is called from inside the lambda. With a balance of 120, the present lines pass the null check, read the balance again and save 120; the new lines read it once and also save 120. With a null `pointMetrics`, the present condition is false and nothing is saved, while the new chain stops before `let` and likewise saves nothing. The remark that the earlier count stays in that case is still true, so I keep it and drop only the one about `!!`.

The failure path of the same call has a similar shape. It asks whether the failure response is non-null, sets `API_TYPE` to 105 and emits an `Event` in one branch, and emits an `Event` around the null value in the other. Both branches therefore end in the same `setValue` call, and only the tag differs. A safe assignment on a local value expresses exactly that: `failureResponse?.API_TYPE = 105` does nothing when the value is null, and one `setValue` follows in every case.

The order matters here, because the tag has to be in place before observers see the event. The new lines keep the assignment ahead of `setValue`, as the present non-null branch does. For a null failure, observers still receive an `Event` holding null. I considered emitting only when a failure exists, since `?.let` would make that easy to write, but it would silently swallow a failed call, so the emission has to stay unconditional.

In the update path, the name handling uses `TextUtils.isEmpty`. It gives the right answer for null and for an empty string, but the compiler learns nothing from it, which is why the following lines need `result.data!!.firstName`. Kotlin's `isNullOrEmpty()` accepts the same two cases and carries a contract: when it returns false, a stable local value is smart-cast to non-null. For this to work the value has to be held in a local `val`, so I read `firstName` and `lastName` into locals first. The `TextUtils` import then has no remaining purpose and goes away.

The two `saveUserName` calls can become one whose argument is chosen by the last name. For "Ann" and "Lee", the present code concatenates the parts with a space and saves "Ann Lee", and the string template gives the same text. For "Ann" and an empty last name, both versions save "Ann". For an empty first name, neither version calls `saveUserName`, so the old name is kept. I place the `if` expression directly in the argument position rather than in an intermediate variable, so that the parameter type guides inference and the smart cast on `firstName` applies without a declared type. I deliberately do not use `isNullOrBlank()`, because a first name made only of spaces is saved today and should continue to be.

The same block reads `result.data` again for the id, the email and the phone number, and it creates two variables that are each used once. A single `member` local covers all the fields. The id is still saved only when present, and a missing email or phone number still becomes an empty string, in the same order as before.

Finally, all three methods declare `memberDetailLiveData` with an explicit type and then call a bare `MutableLiveData()`. Putting the type argument on the constructor gives the same inferred type, and the methods already state their return types. `LoyaltyMemberViewModel` returns these objects directly as `MutableLiveData<LoyaltyMemberDetailModel>`, so nothing changes for it.

I leave `setValue` and `postValue` as they are. Making them uniform could look like part of the same tidying, but they differ in threading and delivery time, so that would be a behaviour change.

Tests should pin down the cases where a mistake would be quiet: a present and an absent balance, a failure that arrives tagged with 105, a null failure that still produces an event, and the three name combinations above. Losing `TextUtils` probably helps here, because in a plain JVM unit test the Android framework stubs throw by default unless they are configured otherwise.

@@ -8,7 +8,6 @@
  */
 package com.pelrolia.sdk.domain.use_case.profile
 
-import android.text.TextUtils
 import com.pelrolia.sdk.common.base_response.Event
 import com.pelrolia.sdk.common.base_response.PelroliaFailureResponse
 import com.pelrolia.sdk.common.base_response.Result
@@ -31,7 +30,7 @@
     fun callAddNumberApi(
         requestModel: LoyaltyAddNumberRequest, loyaltyFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>
     ): MutableLiveData<LoyaltyMemberDetailModel> {
-        val memberDetailLiveData: MutableLiveData<LoyaltyMemberDetailModel> = MutableLiveData()
+        val memberDetailLiveData = MutableLiveData<LoyaltyMemberDetailModel>()
         // The request is enqueued, so this method returns before onResponse runs.
         repo.addNumberApi(requestModel).enqueue(object : NetworkCallback<LoyaltyMemberDetailModel>() {
             override fun onResponse(result: Result<LoyaltyMemberDetailModel?>?) {
@@ -54,31 +53,22 @@
     fun callMemberDetailsApi(
         loyaltyFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>
     ): MutableLiveData<LoyaltyMemberDetailModel> {
-        val memberDetailLiveData: MutableLiveData<LoyaltyMemberDetailModel> = MutableLiveData()
+        val memberDetailLiveData = MutableLiveData<LoyaltyMemberDetailModel>()
         repo.getMemberDetails().enqueue(object : NetworkCallback<LoyaltyMemberDetailModel>() {
             override fun onResponse(result: Result<LoyaltyMemberDetailModel?>?) {
                 if (result?.isSuccessful() == true) {
                     memberDetailLiveData.postValue(result.data)
-                    // The null check here is what keeps the !! on the next line from throwing.
-                    if (result.data?.pointMetrics?.pointBalance != null) {
-                        val rewardsCount: Int = result.data?.pointMetrics?.pointBalance?.toInt()!!
-                        // The stored points are overwritten only when a balance is present.
-                        // Otherwise the previously saved count stays.
-                        LoyaltyPrefManager.Instance.loyaltyPrefManager.saveRewardsPoints(rewardsCount)
+                    // The stored points are overwritten only when a balance is present.
+                    // Otherwise the previously saved count stays.
+                    result.data?.pointMetrics?.pointBalance?.let { pointBalance ->
+                        LoyaltyPrefManager.Instance.loyaltyPrefManager.saveRewardsPoints(pointBalance.toInt())
                     }
                 } else {
-                    // Both branches emit an Event. Only a non-null failure gets tagged with
-                    // API_TYPE, and a null one is sent as Event(null).
-                    if (result?.pelroliaFailureResponse != null) {
-                        // Tag the failure as coming from the member details call
-                        result.pelroliaFailureResponse?.API_TYPE = 105
-                        loyaltyFailureResponseLiveData.setValue(Event(result.pelroliaFailureResponse))
-                    } else {
-                        loyaltyFailureResponseLiveData.setValue(
-                            Event
-                                (result?.pelroliaFailureResponse)
-                        )
-                    }
+                    // Only a non-null failure gets tagged with API_TYPE, to mark it as coming from
+                    // the member details call. A null one is sent as Event(null).
+                    val failureResponse = result?.pelroliaFailureResponse
+                    failureResponse?.API_TYPE = 105
+                    loyaltyFailureResponseLiveData.setValue(Event(failureResponse))
                 }
             }
         })
@@ -89,7 +79,7 @@
     fun callUpdateMemberProfile(
         requestModel: LoyaltyUpdateProfileRequestModel, loyaltyFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>
     ): MutableLiveData<LoyaltyMemberDetailModel> {
-        val memberDetailLiveData: MutableLiveData<LoyaltyMemberDetailModel> = MutableLiveData()
+        val memberDetailLiveData = MutableLiveData<LoyaltyMemberDetailModel>()
         repo.updateMemberProfile(requestModel).enqueue(object : NetworkCallback<LoyaltyMemberDetailModel>() {
             // Unlike the other callbacks, result is declared non-null here, so it is used without
             // safe calls.
@@ -98,22 +88,21 @@
                     memberDetailLiveData.postValue(result.data)
                     // Consent is marked checked only on a successful update.
                     LoyaltyPrefManager.Instance.loyaltyPrefManager.saveIsLoyaltyUserConsentChecked(true)
-                    result.data?.id?.let { LoyaltyPrefManager.Instance.loyaltyPrefManager.saveLoyaltyUserId(it) }
-                    val userEmail = result.data?.email
+                    val member = result.data
+                    member?.id?.let { LoyaltyPrefManager.Instance.loyaltyPrefManager.saveLoyaltyUserId(it) }
                     // A missing email or phone is stored as an empty string, replacing any earlier
                     // value.
-                    LoyaltyTreasureDataManager.setLoyaltyMailId(userEmail ?: "")
-                    val phone = result.data?.phnNo
-                    LoyaltyTreasureDataManager.setLoyaltyPhone(phone ?: "")
+                    LoyaltyTreasureDataManager.setLoyaltyMailId(member?.email ?: "")
+                    LoyaltyTreasureDataManager.setLoyaltyPhone(member?.phnNo ?: "")
                     // The name is saved only when firstName is non-empty. For example, "Ann" and
                     // "Lee" give "Ann Lee", while an empty lastName saves just "Ann". If firstName
                     // is empty, the old name is kept.
-                    if (!TextUtils.isEmpty(result.data?.firstName)) {
-                        if (!TextUtils.isEmpty(result.data?.lastName)) {
-                            LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName(result.data!!.firstName + " " + result.data?.lastName)
-                        } else {
-                            LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName(result.data!!.firstName)
-                        }
+                    val firstName = member?.firstName
+                    val lastName = member?.lastName
+                    if (!firstName.isNullOrEmpty()) {
+                        LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName(
+                            if (lastName.isNullOrEmpty()) firstName else "$firstName $lastName"
+                        )
                     }
                 } else {
                     loyaltyFailureResponseLiveData.setValue(Event(result.pelroliaFailureResponse))
